Tapping a locked entry twice in quick succession in today's schedule list can open two subscribe prompts on top of each other. Because the prompt cannot be closed by back or outside taps, the user has to answer each copy, and every Yes moves the dashboard to a new subscription screen again. A quick double tap on Yes has the same effect. Only one subscribe prompt should be on screen at any time, and one answer should lead to at most one move to the subscription screen. Taps on free entries should behave as they do today.

When a row is bound, its click listener reads the entry's lock flag. If the flag is "1.0" or "1", the listener calls customDialog with the "do you want to subscribe" string. Otherwise it hands the entry to onFreeVideoClick. customDialog builds a fresh AlertDialog every time it is called, makes it non-cancelable, wires Yes and Cancel, and shows it. Nothing remembers that a prompt is already up, so every call produces a new window.

The flaw is that two row clicks can both be delivered before the first prompt's window is on screen. A fast double tap on the row is enough. While the dialog is showing it is modal, so later taps land on the dialog and not on the list. The gap is between show() and the window becoming visible. Any click that is already queued in that gap runs the listener again, and customDialog then creates a second dialog. With setCancelable(false), the user must press a button on each one.

The Yes handler has the same weakness. It calls popup.dismiss(), creates a SubscriptionFragment, casts mContext to DashboardActivity, and calls changeViewsAccordingFragment and changeFragment. If a second click on Yes is already queued, it runs the whole body again with a second SubscriptionFragment. The dashboard then switches fragments twice. Two stacked prompts, each answered Yes, also navigate twice.

Concretely, take an entry whose getIsLocked() returns "1", and a double tap on its row. Today customDialog runs twice, two identical prompts stack, and answering Yes on both gives two calls each of changeViewsAccordingFragment and changeFragment. After the fix the second call returns at once because the first prompt reports isShowing() as true. The user sees one prompt, and one Yes gives exactly one call of each. Now take a single prompt where Yes is tapped twice quickly. Today the second tap runs the navigation again. After the fix it finds the prompt no longer showing and does nothing.

To know whether a prompt is up, the adapter needs a reference to the one it last showed. I will keep it in a private AlertDialog field next to mActivity. customDialog checks it first: if the field is non-null and that dialog isShowing(), the method returns without building anything. Otherwise it builds the dialog as before and stores it in the field before show(). Dialog.show() marks the dialog as showing at once, and the window appearing later does not change that. So a queued second click finds the flag already set, even though the window may not be drawn yet.

For Yes, I will check popup.isShowing() at the start of the handler and return if it is false. Dismissing from the main thread, which is where click handlers run, clears the showing state right away. So the second queued Yes click sees false and leaves. After dismissing, both buttons set the field back to null, so the adapter does not hold on to a closed prompt. Cancel only needs to clear the field; dismissing twice is harmless and leads nowhere.

One option is to debounce the row click with a timestamp, ignoring clicks within some number of milliseconds of the last. I do not want that here. It needs a chosen interval that nothing in this code justifies. It would also throttle free entries, which the task says must keep working as today. And it would still allow a second prompt if the user waits just past the interval while the first prompt's window is slow to appear. Tying the guard to the dialog's own showing state answers the real question: is a prompt already on screen.

Another option is to build one dialog per adapter and reuse it, swapping the message text on each call. That is a bigger restructuring of customDialog. It would also keep a window alive for the adapter's whole lifetime. And it still does not stop Yes from navigating twice, so the Yes guard would be needed anyway. The small guard plus field fits the method as it is and changes nothing about how the prompt looks.

The guard is placed inside customDialog, not in the row's click listener, because customDialog is public. Any other caller of it should get the same single-prompt behaviour. The click listener itself stays as it is. Only its comment should say that the prompt is shown at most once at a time.

There are some edge cases. If the host activity closes a prompt without either button, for example when it is torn down, the field still points at that dialog, but isShowing() is false. The next locked tap therefore shows a new prompt, which is what we want. If the Yes handler's cast throws because mContext is not a DashboardActivity, the dismiss and the clearing of the field have already happened, so the adapter is not left thinking a prompt is open. The cast and its requirement stay exactly as documented. Free entries, including those with a null or empty flag, never reach customDialog, so onFreeVideoClick still receives every tap on them, double taps included. That matches today's behaviour.

Nothing a caller sees changes apart from the suppressed duplicates. The constructor, OnItemClickListener, getSearchListSize, the public pendingActivityList field and customDialog's signature stay the same. The fragment that creates the adapter with its activity and replaces pendingActivityList directly keeps working unchanged. The message text, the "Yes" label, the non-cancelable setting and the transparent decor background stay as they are.

The class documentation for customDialog needs one more sentence: while a prompt is showing, further calls do nothing. Otherwise the comment would suggest every call shows a dialog. The new field gets a short comment saying what it holds and when it is null, in the style of the existing lock comment.

A Robolectric test should pin this down. Create the adapter with a DashboardActivity double and call customDialog twice in a row, then assert that only one AlertDialog is showing. Then click btn_yes twice and verify that changeFragment and changeViewsAccordingFragment were each invoked once. A third check: after Cancel, a new customDialog call shows a prompt again. A last check: tapping a row whose flag is "0" twice still calls onFreeVideoClick twice, so free entries are untouched.

@@ -42,6 +42,12 @@
      */
     private String lock;
     private DashboardActivity mActivity;
+
+    /**
+     * The subscribe prompt last shown, or null once it has been answered. While it is showing no
+     * second prompt is created, so repeated taps on locked entries cannot stack prompts.
+     */
+    private AlertDialog subscribeDialog;
 
     public PendingCheckListAdapter(Context context, List<AllActivitiesResponseModel.Activity> pendingActivityList, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -83,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Null and empty flags both count as free here; a locked flag, for example "1",
-                // shows the subscribe prompt instead of calling the listener.
+                // shows the subscribe prompt instead of calling the listener. At most one prompt
+                // is on screen at a time, however often the row is tapped.
                 if (!Utility.isNullOrEmpty(data.getIsLocked())) {
                     if (data.getIsLocked() != null && (data.getIsLocked().equalsIgnoreCase("1.0") || data.getIsLocked().equalsIgnoreCase("1"))) {
                         // SHOW SUBSCRIPTION DIALOG
@@ -163,9 +170,13 @@
 
     /**
      * Shows a yes/cancel dialog that cannot be dismissed by back or outside taps, only by its
-     * buttons.
+     * buttons. While such a dialog is still showing, further calls do nothing.
      */
     public void customDialog(String msg) {
+        // A tap queued before the first prompt's window appeared must not open a second prompt.
+        if (subscribeDialog != null && subscribeDialog.isShowing()) {
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
@@ -178,10 +189,17 @@
         Button btnYes = dialog.findViewById(R.id.btn_yes);
         btnYes.setText("Yes");
         final AlertDialog popup = builder.create();
+        subscribeDialog = popup;
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second Yes tap queued before the first one closed the prompt finds it closed
+                // and must not move to the subscription screen again.
+                if (!popup.isShowing()) {
+                    return;
+                }
                 popup.dismiss();
+                subscribeDialog = null;
                 SubscriptionFragment subscriptionFragment = new SubscriptionFragment();
                 // mContext must be a DashboardActivity, or this cast throws ClassCastException.
                 mActivity = (DashboardActivity) mContext;
@@ -193,6 +211,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 popup.dismiss();
+                subscribeDialog = null;
             }
         });
 
